Requests made by service workers are inspected only by the client of the most recently created tab. When the user opens a second tab and then goes back to the first, the first tab's service worker requests are still handed to the second tab's client, so detection works for the wrong tab. Those requests should go to the tab the user has returned to, whether it is fetched again or resumed.

When a new view is built, the present code reads its webViewClient into myClient and passes a ServiceWorkerClient that captures myClient to ServiceWorkerController.getInstance().setServiceWorkerClient. The controller is a single object for the whole process and holds one client at a time, so each new tab replaces the hook of the tab before it. Nothing moves the hook back afterwards. The branch that returns existingWebView only replaces the callback, and resumeWebView only calls onResume and requestLayout.

Take tab 1 and then tab 2, both created through getOrCreateWebView, followed by a second getOrCreateWebView call for tab 1. Under the present lines, a service worker request made at that point calls handleRequestDetection on tab 2's client, although tab 1 is the one in use. Under the new lines, the reuse branch installs a hook for tab 1's client before returning the view, so the same request reaches tab 1. The same holds when tab 1 comes back through resumeWebView(1), which BrowserContainerFragment calls with its current tab id.

I move the hook setup into one private function that takes the view, and call it on creation, on reuse and on resume. The alternative is to install the hook once and have it look up the active tab for each request. However, shouldInterceptRequest runs off the main thread, while WebView methods have to be called on the main thread. That version would therefore need a separately tracked client that is safe to read from another thread. Reinstalling the hook keeps the webViewClient read on the thread that is already working with the view, and the captured client is all the background call needs. Sending each request to every tab's client would be worse, because a request from one page would then be reported in all of them.

On creation the call stays after initWebView, where the code already reads the client, and before loadUrl, so the first page is covered as it is today. The catch block moves along with the setup, so an exception there is still only logged and now cannot break reuse or resume either. If resumeWebView gets an id with no view, the hook stays where it is. Fetching a tab and then resuming it installs the hook twice for the same client, which is harmless because the second replaces the first. The request itself still proceeds through super.shouldInterceptRequest. I leave closing a tab alone: the next tab that is shown probably takes over the hook through one of these paths.

A test should create two tabs, return to the first through getOrCreateWebView, and check that the installed service worker client passes a request to the first tab's client and not to the second's. A second case should do the same through resumeWebView, and a third should check that resuming an unknown id leaves the installed client unchanged.

@@ -62,6 +62,7 @@
         if (existingWebView != null) {
             existingWebView.setCallback(callback)
             tabCallbacks[tabId] = callback
+            routeServiceWorkerRequests(existingWebView)
             return existingWebView
         }
         // initialUrl and progressBarWeb matter only here, so a reused view keeps the progress bar
@@ -84,6 +85,28 @@
         val webView = webViewPool[tabId]
         webView?.onResume()
         webView?.requestLayout()
+        webView?.let { routeServiceWorkerRequests(it) }
+    }
+
+    /**
+     * Lets the client of the given view also see requests made by service workers. The controller
+     * holds one client for the whole process, so this must run each time another tab comes into use.
+     */
+    private fun routeServiceWorkerRequests(webView: CustomWebViewAdvance) {
+        // Any exception during service worker setup is only logged, so the tab stays usable.
+        try {
+            val tabClient = webView.webViewClient as? EmbeddedWebViewClient
+            ServiceWorkerController.getInstance().setServiceWorkerClient(object : ServiceWorkerClient() {
+                override fun shouldInterceptRequest(request: WebResourceRequest): WebResourceResponse? {
+                    tabClient?.handleRequestDetection(request)
+                    // The default result lets the request proceed normally; the tab's client only
+                    // inspects it.
+                    return super.shouldInterceptRequest(request)
+                }
+            })
+        } catch (e: Exception) {
+            Log.e("TabManager", "Lỗi cài đặt ServiceWorker: ${e.message}")
+        }
     }
 
     fun pauseWebView(tabId: Long) {
@@ -152,22 +175,7 @@
         // Third-party cookies are switched on per view, so each new WebView needs this call.
         cookieManager.setAcceptThirdPartyCookies(newWebView, true)
         newWebView.initWebView(progressBarWeb)
-        try {
-            // Let the tab's client also see requests made by service workers
-            val myClient = newWebView.webViewClient as? EmbeddedWebViewClient
-            // Any exception during service worker setup is only logged, so the tab is still
-            // created and loaded.
-            ServiceWorkerController.getInstance().setServiceWorkerClient(object : ServiceWorkerClient() {
-                override fun shouldInterceptRequest(request: WebResourceRequest): WebResourceResponse? {
-                    myClient?.handleRequestDetection(request)
-                    // The default result lets the request proceed normally; the tab's client only
-                    // inspects it.
-                    return super.shouldInterceptRequest(request)
-                }
-            })
-        } catch (e: Exception) {
-            Log.e("TabManager", "Lỗi cài đặt ServiceWorker: ${e.message}")
-        }
+        routeServiceWorkerRequests(newWebView)
         // With a blank initialUrl the new view starts empty.
         if (initialUrl.isNotBlank()) {
             newWebView.loadUrl(initialUrl)
